The debugging-screen tests open a viewer sheet only from the first row of each log, and the notification and crash logs hold a single entry when they do. A screen that opened the same entry for every row, or paired one push's title with another's body, would still pass. Cover the API call, notification and crash logs with several entries, checking that each row opens its own. Also check that two locations recorded outside a ride get a row each with their own coordinates. Don't rely on the row order of pushes, crashes or locations. Keep every existing check.

The log screens exist so that a developer can find one entry among many and read it. The notification and crash tests do not exercise that. In the notification test one push is handed to the messaging service, the screen is opened, the wait is for exactly one row, and row 0 is tapped. The crash test has the same shape: one exception, one row, row 0. In the API log test the tapped row is again row 0, and the row it holds is the one checked just before as the Login call.

With a single row, position carries no information. Suppose the notification screen always opens the entry at position 0, whichever row is tapped. The present test pushes the title "Vehicle OTP" with the message "Your OTP is 4321", taps row 0, and sees exactly that header and that message. It passes, and the screen is useless to anyone who has received two pushes. A click listener bound to the wrong row is an ordinary mistake in list code, so this is worth pinning down.

The smallest idea would be to add a second push to the present notification test and a second exception to the present crash test. I decide against it. Those tests also cover the empty snackbar and the crash screen's own buttons, and they wait for a row count of one, so changing their data would change what they check. I keep them as they are in substance and add separate tests for the case of several entries.

The new tests need the same steps the present ones spell out inline: push a vehicle OTP, crash a worker thread and pick up the crash screen's intent, start the location service with its permission, and tap a row and idle the looper. Copying those would double the awkward parts, together with the comments explaining why the order matters. I move each into a small helper and let the present tests call them too. The values stay the same: the title is still "Vehicle OTP", the code 4321, the crash message "Test crash in a worker".

For pushes I send "First vehicle" with 4321 and "Second vehicle" with 8765, both of the SHARE_VEHICLE_OTP type the present test already uses, so no other notification handling comes into play. The test taps both rows and stores each sheet's JSON text under its header. It then requires the two headers to be exactly those two titles, and each body to hold its own OTP.

Run the faulty screen from above through that. Both taps show, say, "Second vehicle", the map ends up with one key, and the comparison with the two expected titles fails. Take a subtler fault, where the header follows the row but the body does not: the keys are right, but the text stored under one title carries the other's code, and one of the two contains checks fails. That pairing is why I use a map and not two separate sets of headers and bodies.

I do not want to assert which push comes first. Nothing in the lines I am working on states an intended order for this list, and a test that fixed one by accident would fail for a reason unrelated to its name. Collecting the results and comparing them as sets leaves the order free while still requiring both entries.

Crashes get the same treatment with the messages "First test crash" and "Second test crash". The sheet shows one block of text, so for each sheet I require that it contains one of the two messages and not both. That also catches a screen that runs the whole log together in every sheet. Afterwards two different messages must have been seen, which rules out the same crash being opened twice.

The crash helper reads the next started activity from the application right after the thread is joined, as the present test does, and checks that it is ErrorActivity. Doing this for every crash matters, because an unread intent could otherwise still be queued when the debugging screen's own intent is looked for. It also assumes that the app's handler starts the crash screen again for a second crash in quick succession. That is probably so, but it is the first thing to check if this test fails.

For the API log there is no need to create data: the present test already finds the Login call there, and the log probably holds several more by the time the screen opens. I wait for more than three rows, then tap the first three and compare each sheet's header with the API name of the row's own model. Here the position is used deliberately, because the expected value comes from the same row, so no order is being assumed. Its limit is that two neighbouring calls with the same name would look alike; header and name is still the right comparison, since the Login case already relies on the header being the call's name.

Tapping several rows of one screen raises a question the present tests never meet. A sheet is found by its tag, so if the first one stayed open, the lookup after the second tap might return the old fragment, and the test would blame the screen for its own leftovers. Each loop therefore dismisses the sheet and idles the main looper before the next tap. These sheets are dialog fragments, so dismiss is the normal way to close them, and idling lets the removal run.

Locations have no sheet in this case; the row itself is the content. I report 28.6139,77.209 and then, sixty seconds later, 28.6200,77.215, with no order accepted in between. Each row's first line is its coordinates, so the set of first lines must be 28.6139,77.209 and 28.62,77.215, the second latitude printing without its trailing zeros. I also check that the ride id is hidden on both rows, since neither fix belongs to a ride. This assumes the service records every fix outside a ride and not only the latest, which fits a log but still has to be confirmed by running it.

The remaining pieces are small. The maps and sets need imports from java.util, and the opening comment of the class should say that some tests now write several entries and compare them without regard to order, because today it describes writing an entry and reopening the screen. The comment about the fragment transaction moves along with the tap it explains.

What the tests should pin down in the end is one rule: the entry a row opens or shows is the entry it stands for. The empty-log snackbars, the sharing text, the restart from the crash screen and the ride's own log are separate matters, and I leave their checks alone so that a failure in one of the new tests points straight at that rule.

@@ -4,8 +4,10 @@
  * developer password and opens one screen by its row in the list: 0 API logs, 1 notifications, 2
  * crashes, 3 locations, 4 configuration. Several tests first open a screen while its log is empty
  * and check the empty snackbar. They then make the app write an entry, through a push, an uncaught
- * exception or location fixes, and reopen the screen to inspect its rows and viewer sheets. Dialog
- * fragments are looked up by tag after the main looper has been idled.
+ * exception or location fixes, and reopen the screen to inspect its rows and viewer sheets. The
+ * tests named every... look at several entries of one log and check that each row stands for its own
+ * entry; pushes, crashes and locations are compared there without regard to the order of the rows.
+ * Dialog fragments are looked up by tag after the main looper has been idled.
  */
 package com.ixromex.multiserviceoperator;
 
@@ -47,6 +49,12 @@
 import com.ixromex.multiserviceoperator.dialogs.DeveloperOptionBottomDialog;
 import com.ixromex.multiserviceoperator.firebase.MyFirebaseMessagingService;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -78,10 +86,7 @@
         HolderApiLogTable login = (HolderApiLogTable) rows(logs.placeholder).get(0);
         assertTrue(login.mData.getPostingparams().contains("+919876543210"));
         assertTrue(login.mData.getResponse().contains("\"Login successful\""));
-        row(logs.placeholder, 0).findViewById(R.id.click).performClick();
-        // The viewer sheet is added by a fragment transaction that runs only when the main looper
-        // is idled, so the tag lookup has to come after the idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapEntry(row(logs.placeholder, 0));
         ApiLogViewerDialog viewer = (ApiLogViewerDialog) dialog(logs, "api");
         assertEquals("Login", viewer.header.getText().toString());
         viewer.shareBtn.performClick();
@@ -100,17 +105,12 @@
         // Opened before any push, so the screen shows its empty-case snackbar.
         assertEquals("No notification logs found . . .", snackbar(none));
 
-        String body = "{\"notification_type\":\"SHARE_VEHICLE_OTP\",\"message\":\"Your OTP is 4321\"}";
-        // The push is handed straight to the messaging service's onMessageReceived, and a
-        // notification log row is expected from it.
-        Robolectric.setupService(MyFirebaseMessagingService.class)
-                .onMessageReceived(new RemoteMessage.Builder("driver@push").addData("title", "Vehicle OTP").addData("body", body).build());
+        pushVehicleOtp("Vehicle OTP", "4321");
         // The screen is opened again because the first instance read the log while it was still
         // empty.
         NotificationLogsActivity logs = openDebuggingScreen(settings, 1, NotificationLogsActivity.class);
         waitFor("the log", () -> rows(logs.placeholder).size() == 1);
-        row(logs.placeholder, 0).findViewById(R.id.click).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapEntry(row(logs.placeholder, 0));
         NotificationLogViererDialog viewer = (NotificationLogViererDialog) dialog(logs, "log");
         assertEquals("Vehicle OTP", viewer.header.getText().toString());
         // The JSON viewer holds the push body, so the message text inside it is found among the
@@ -124,23 +124,12 @@
         CrashLogsActivity none = openDebuggingScreen(settings, 2, CrashLogsActivity.class);
         assertEquals("No Crashes Found . . .", snackbar(none));
 
-        // An uncaught exception on a worker thread goes to the app's crash handling, which starts
-        // ErrorActivity from the application context.
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("Test crash in a worker");
-        });
-        crashing.start();
-        // join returns only after the thread's uncaught-exception handling has run, so the started
-        // intent can be read right after it.
-        crashing.join();
-        Intent crash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ErrorActivity.class.getName(), crash.getComponent().getClassName());
+        Intent crash = crash("Test crash in a worker");
         ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, crash).setup().get();
         error.showLogs.performClick();
         CrashLogsActivity logs = next(error, CrashLogsActivity.class);
         waitFor("the log", () -> rows(logs.placeholder).size() == 1);
-        row(logs.placeholder, 0).findViewById(R.id.click).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapEntry(row(logs.placeholder, 0));
         assertTrue(((CrashBottomDialog) dialog(logs, "crash")).errorText.getText().toString().contains("Test crash in a worker"));
         // A rotation re-creates the screen and, from its saved state, the sheet.
         logs.recreate();
@@ -175,11 +164,7 @@
         LocationLogActivity none = openDebuggingScreen(settings, 3, LocationLogActivity.class);
         assertEquals("No location logs found . . .", snackbar(none));
 
-        // The permission is granted before the service starts so that the service can receive the
-        // simulated fixes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // startCommand(0, 1) passes no flags and start id 1, as a first startService call would.
-        Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        startLocationService();
         moveTo(28.6139, 77.209, 0);
         AllotmentActivity offer = offer("501");
         // Sliding the accept button takes the order. Waiting for the tracking button to read
@@ -224,7 +209,124 @@
         assertTrue(String.join("\n", configuration.rvJson.getLines()).contains("bank_details_enable"));
     }
 
+    @Test
+    public void everyApiLogRowOpensTheCallItLists() {
+        SettingsActivity settings = openSettings();
+        ApiLogsActivity logs = openDebuggingScreen(settings, 0, ApiLogsActivity.class);
+        waitFor("the logs", () -> rows(logs.placeholder).size() > 3);
+        for (int position = 0; position < 3; position++) {
+            String listed = ((HolderApiLogTable) rows(logs.placeholder).get(position)).mData.getApiname();
+            tapEntry(row(logs.placeholder, position));
+            ApiLogViewerDialog viewer = (ApiLogViewerDialog) dialog(logs, "api");
+            assertEquals(listed, viewer.header.getText().toString());
+            // The sheet has to be gone before the next tap, or its tag would still find this one.
+            viewer.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void everyNotificationLogRowOpensItsOwnPush() {
+        SettingsActivity settings = openSettings();
+        pushVehicleOtp("First vehicle", "4321");
+        pushVehicleOtp("Second vehicle", "8765");
+        NotificationLogsActivity logs = openDebuggingScreen(settings, 1, NotificationLogsActivity.class);
+        waitFor("both logs", () -> rows(logs.placeholder).size() == 2);
+        // The body shown by each sheet, by the title the same sheet shows.
+        Map<String, String> opened = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            tapEntry(row(logs.placeholder, position));
+            NotificationLogViererDialog viewer = (NotificationLogViererDialog) dialog(logs, "log");
+            opened.put(viewer.header.getText().toString(), String.join("\n", viewer.rvJson.getLines()));
+            viewer.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(new HashSet<>(Arrays.asList("First vehicle", "Second vehicle")), opened.keySet());
+        assertTrue(opened.get("First vehicle").contains("Your OTP is 4321"));
+        assertTrue(opened.get("Second vehicle").contains("Your OTP is 8765"));
+    }
+
+    @Test
+    public void everyCrashLogRowOpensItsOwnCrash() throws Exception {
+        SettingsActivity settings = openSettings();
+        crash("First test crash");
+        crash("Second test crash");
+        CrashLogsActivity logs = openDebuggingScreen(settings, 2, CrashLogsActivity.class);
+        waitFor("both logs", () -> rows(logs.placeholder).size() == 2);
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            tapEntry(row(logs.placeholder, position));
+            CrashBottomDialog sheet = (CrashBottomDialog) dialog(logs, "crash");
+            String text = sheet.errorText.getText().toString();
+            // A sheet shows one of the crashes, never both and never neither.
+            assertTrue(text.contains("First test crash") != text.contains("Second test crash"));
+            opened.add(text.contains("First test crash") ? "First test crash" : "Second test crash");
+            sheet.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, opened.size());
+    }
+
+    @Test
+    public void everyLocationOutsideARideIsListedInItsOwnRow() {
+        SettingsActivity settings = openSettings();
+        startLocationService();
+        moveTo(28.6139, 77.209, 0);
+        moveTo(28.6200, 77.215, 60);
+        LocationLogActivity logs = openDebuggingScreen(settings, 3, LocationLogActivity.class);
+        waitFor("both logs", () -> rows(logs.placeholder).size() == 2);
+        Set<String> listed = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            TextView text = row(logs.placeholder, position).findViewById(R.id.location_text);
+            // The first line of a row holds the coordinates.
+            listed.add(text.getText().toString().split("\n")[0]);
+            assertEquals(View.GONE, ((HolderLocationLog) rows(logs.placeholder).get(position)).rideId.getVisibility());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("28.6139,77.209", "28.62,77.215")), listed);
+    }
+
     // ---- helpers
+
+    /** Taps the entry in this row of a log screen; the sheet it opens can be looked up by its tag afterwards. */
+    private static void tapEntry(View row) {
+        row.findViewById(R.id.click).performClick();
+        // The viewer sheet is added by a fragment transaction that runs only when the main looper
+        // is idled, so the tag lookup has to come after the idle.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A push with this title tells the driver this vehicle OTP. */
+    private static void pushVehicleOtp(String title, String otp) {
+        String body = "{\"notification_type\":\"SHARE_VEHICLE_OTP\",\"message\":\"Your OTP is " + otp + "\"}";
+        // The push is handed straight to the messaging service's onMessageReceived, and a
+        // notification log row is expected from it.
+        Robolectric.setupService(MyFirebaseMessagingService.class)
+                .onMessageReceived(new RemoteMessage.Builder("driver@push").addData("title", title).addData("body", body).build());
+    }
+
+    /** Crashes a worker thread with this message; the intent of the crash screen that the app starts for it. */
+    private static Intent crash(String message) throws InterruptedException {
+        // An uncaught exception on a worker thread goes to the app's crash handling, which starts
+        // ErrorActivity from the application context.
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        crashing.start();
+        // join returns only after the thread's uncaught-exception handling has run, so the started
+        // intent can be read right after it.
+        crashing.join();
+        Intent crash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ErrorActivity.class.getName(), crash.getComponent().getClassName());
+        return crash;
+    }
+
+    private static void startLocationService() {
+        // The permission is granted before the service starts so that the service can receive the
+        // simulated fixes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // startCommand(0, 1) passes no flags and start id 1, as a first startService call would.
+        Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+    }
 
     private static SettingsActivity openSettings() {
         MainActivity main = openMainScreen(ARJUN);
